ValetProtectRepository offers access to recorded violations either one id at a time or for the whole vehicle. An app that lets the user mark several violations has to write its own loop and keep track of which id failed, or drop down to deleting everything.

Please support fetching and deleting a chosen set of violations of one vehicle in a single suspending call. The caller must get a separate result for each requested id, and a failure result for one id must not prevent the others from being processed. An empty selection should trigger no requests. Existing calls and implementations of the interface must keep working unchanged.

The interface gives violations two granularities. fetchValetProtectViolationAwait and deleteValetProtectViolationAwait take a vin and one id, while fetchAllValetProtectViolationsAwait and deleteAllValetProtectViolationsAwait cover everything recorded for the vehicle. Nothing lies between them. A screen where a user ticks three violations and presses delete is an ordinary use of this data, and today its author has to build that step outside the repository.

The loop is short, but it is easy to get subtly wrong. Each single call returns an AsyncResult, so a caller who loops and keeps only the last result loses the earlier failures, and a caller who stops at the first failure leaves the rest untouched without saying so. The mapping from id to outcome is what the caller needs in order to refresh a list or offer a retry, so I want the repository to return exactly that mapping.

I therefore add two suspending functions, fetchValetProtectViolationsAwait and deleteValetProtectViolationsAwait, which accept a set of ids and return a Map from id to AsyncResult. The value type is the same one that the single-id function already returns. That way a caller handles each entry as it handles a single call now, and the error detail in ResponseError stays attached to the id it belongs to.

The alternative is one combined AsyncResult, with a list on success and one error otherwise. I reject it because partial success is a normal outcome here: if two of three deletes go through, neither a plain success nor a plain failure describes the state. It would also force me to unwrap and rebuild AsyncResult inside an interface that otherwise only passes it along. Fetching everything through fetchAllValetProtectViolationsAwait and filtering by id is no better, because it transfers violations nobody asked for and does nothing for deletion.

Compatibility decides where the code goes. ValetProtectRepositoryImpl implements this interface and forwards its await functions to a ValetProtectClient, so a new abstract member would break it. Both functions get a body in the interface, built only on the existing single-id functions. The implementation inherits them, and any test double that overrides the single-id functions gets sensible behaviour too. If the backend ever offers a bulk request, an implementation can override the new functions without changing their signatures.

The parameter is a Set<Int> rather than a List<Int> on purpose. With a list holding 7 twice, the second delete of violation 7 would probably fail because the first one has already removed it, and since a map keeps one value per key, that failure would overwrite the success. A set rules this out in the type, and it guarantees that the result has exactly as many entries as there are requested ids. A caller holding a list only has to convert it with toSet.

Take the ids 3, 7 and 9, and assume the request for 7 fails. With the present interface the caller makes three separate deleteValetProtectViolationAwait calls and has to pair each returned value with its id. With deleteValetProtectViolationsAwait the caller makes one call and receives a map with the keys 3, 7 and 9, where 7 holds the failure and the other two hold successes. Violation 9 is still attempted after 7 has failed, because the body never looks at a result before it moves on. For an empty set, associateWith has nothing to iterate over, so the result is an empty map and no request goes out.

The ids are processed one after another. associateWith is an inline function, so the suspending call inside its lambda is allowed and no extra coroutine machinery is needed. Running the requests in parallel would shorten a long selection, but it would also send a burst of requests for one vehicle, and it would bring a scope and its cancellation rules into an interface that has neither. The cost is that the total time grows with the number of ids, which seems acceptable for a selection made by hand. An exception thrown by a single call, cancellation included, still propagates and ends the whole call; only failures returned as an AsyncResult are collected per id.

The documentation has to follow. The interface comment should explain the three ways to reach violations and the rule that each id has its own result. The two functions that cover the whole vehicle should point to the selective ones, most of all the delete, since somebody who reads about deleteAllValetProtectViolationsAwait may want less than it does. Their signatures and behaviour do not change.

Tests can use a small fake that overrides the single-id functions and records its calls. They should pin down that the ids 3, 7 and 9 lead to three calls in that order with the same vin, that a failure for 7 appears under key 7 while 9 is still processed, and that an empty set leads to no call and an empty map. For the fetch they should also check that the given DistanceUnit reaches every single call.

@@ -10,6 +10,10 @@
 
 /**
  * Repository to access Valet Protect data for a vehicle.
+ *
+ * Recorded violations can be accessed one by one, as a selection of ids or all at once.
+ * A selection is processed id by id: every id has its own result, and a failure result for one id
+ * does not prevent the remaining ids from being processed.
  */
 interface ValetProtectRepository {
 
@@ -34,6 +38,8 @@
      * @return [AsyncResult] with one of the following results:
      * [Success] if call succeeds, which will carry a list of type [ValetProtectViolation]
      * [Failure] in case of a fetching error
+     *
+     * @see fetchValetProtectViolationsAwait to fetch only a selection of violations
      */
     suspend fun fetchAllValetProtectViolationsAwait(
         vin: String,
@@ -70,6 +76,28 @@
     ): AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>
 
     /**
+     * Fetch the [ValetProtectViolation] violations with the given [ids] for a vehicle with [vin] using [unit].
+     * Parameters [vin], [ids] and [unit] are mandatory.
+     *
+     * The violations are fetched one after another, in the iteration order of [ids].
+     * A failure for one id does not stop the remaining ones.
+     * If [ids] is empty, nothing is requested and the returned map is empty.
+     *
+     * @return [Map] with one entry for each of the [ids], holding an [AsyncResult] with one of the following results:
+     * [Success] if the call for this id succeeds, which will carry an object of type [ValetProtectViolation]
+     * [Failure] in case of a fetching error for this id
+     *
+     * @see fetchValetProtectViolationAwait
+     * @see fetchAllValetProtectViolationsAwait
+     */
+    suspend fun fetchValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>,
+        unit: DistanceUnit
+    ): Map<Int, AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> fetchValetProtectViolationAwait(vin, id, unit) }
+
+    /**
      * Delete [ValetProtectViolation] violation with [id] for a vehicle with a [vin].
      * Parameters [vin] and [id] are mandatory.
      *
@@ -97,6 +125,27 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Delete the [ValetProtectViolation] violations with the given [ids] for a vehicle with a [vin].
+     * Parameters [vin] and [ids] are mandatory.
+     *
+     * The violations are deleted one after another, in the iteration order of [ids].
+     * A failure for one id does not stop the remaining ones, so a selection can be deleted partially.
+     * If [ids] is empty, nothing is deleted and the returned map is empty.
+     *
+     * @return [Map] with one entry for each of the [ids], holding an [AsyncResult] with one of the following results:
+     * [Success] if the call for this id succeeds, which won't carry anything
+     * [Failure] in case of a deleting error for this id
+     *
+     * @see deleteValetProtectViolationAwait
+     * @see deleteAllValetProtectViolationsAwait
+     */
+    suspend fun deleteValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteValetProtectViolationAwait(vin, id) }
+
+    /**
      * Deletes all recorded [ValetProtectViolation] violations for a vehicle with [vin].
      * Parameter [vin] is mandatory.
      *
@@ -116,6 +165,8 @@
      * @return [AsyncResult] with one of the following results:
      * [Success] if call succeeds, which won't carry anything
      * [Failure] in case of a deleting error
+     *
+     * @see deleteValetProtectViolationsAwait to delete only a selection of violations
      */
     suspend fun deleteAllValetProtectViolationsAwait(
         vin: String
